Showing the publish popup does not consider whether the screen it belongs to is still alive. If that screen is finishing or already destroyed, for instance when the request arrives late, the attempt can crash the app or put a window on a screen that is going away. In that case nothing should appear and the app should carry on. Popups on live screens must behave as they do today.

Today show() goes straight to showAsDropDown(rootView). Nothing before that call asks about the state of the activity behind mContext. The anchor is the popup's own root view, which does not belong to any attached window before the popup is up, so the platform has to rely on the window of the context's activity. Once that activity is destroyed, its window token is no longer valid and adding the popup throws WindowManager.BadTokenException. If the activity is only finishing, the popup may still come up, but on a screen that is about to vanish, and its window can then be leaked.

This is a realistic path. DzhMainHeader creates the popup with a context and loginPublishType and shows it at once; judging by that name, it probably happens once a login has completed, by which time the user may have left the screen. HuixinPersonalScreenFragment passes getActivity() and also calls show() on the popup it has just built. Putting the check in show() covers all these callers with one rule, whereas checking at each call site would be easy to forget. I also prefer it to catching BadTokenException: a catch would hide unrelated mistakes and would do nothing for the finishing case, where no exception need occur.

The context handed in by a header view may be a themed wrapper and not the activity itself, so a plain instanceof Activity test on mContext would miss it. I therefore walk down through getBaseContext() until an Activity turns up. isFinishing() alone is not enough either, because an activity being recreated after a configuration change is destroyed without finishing, so isDestroyed() has to be asked too. That method exists only from API 17, and I still have to check the app's minimum level, so I put a Build.VERSION check in front of it. If no activity is found in the chain, I let show() proceed exactly as now: a wrong kind of context is a programming mistake, and swallowing it silently would only make it harder to find.

Take an activity for which isDestroyed() returns true. Under the present lines show() reaches showAsDropDown(rootView) and the window manager rejects the token with an exception; under the new lines isHostGone() returns true, show() returns and isShowing() stays false. Now take a ContextThemeWrapper around a live activity: the first pass of the loop sees a wrapper, the second finds the activity, both state checks give false, and showAsDropDown(rootView) runs as it does today.

The one thing a caller can notice is that show() may return without a popup on screen, so I state that in its comment. A test should pin down four cases: a finishing activity and a destroyed one each leave isShowing() false without throwing, a wrapper around a finishing activity gives the same result, and a live activity still gets its popup.

@@ -6,9 +6,12 @@
  */
 package com.android.dazhihui.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,34 @@
         rootView.findViewById(R.id.img_close).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the activity behind mContext is finishing or destroyed. The context may be a
+     * themed wrapper, so the chain of base contexts is searched for the activity. A context
+     * without any activity is not reported as gone.
+     */
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // An activity that is being recreated is destroyed without finishing.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup. Does nothing when the host activity is finishing or destroyed, since its
+     * window can no longer carry the popup.
+     */
     public void show() {
+        if (isHostGone()) {
+            return;
+        }
         // Anchors to the popup's own root view; with MATCH_PARENT width and height the popup fills
         // the screen.
         showAsDropDown(rootView);
